The About page cannot be drawn without the installed app around it: one composable reads the version from the platform, opens the terms page and lays everything out. Its only preview therefore passes empty strings for every label and shows almost nothing of the design. The version line also prints the literal word "null" when the version name cannot be read. The page should be previewable with realistic text, online, offline and without a version name, and a missing or blank name should simply be left out. Existing callers must keep working unchanged.

AboutScreen does two jobs at once today. It collects facts from the platform, namely the package's version name, the version code and the context needed to open the terms page, and it also lays out the whole page. The version name comes from context.packageManager, the code from AppUtils.getAppVersionCode(), and the terms link calls Utils.openInvoiceUrl from inside a modifier chain. Nobody can draw the layout without triggering those lookups as well.

The preview shows the cost. AboutScreenPreview passes a lambda that returns an empty string for every key and sets isNetworkConnected to false. The title, the section heading, the description and the link all come out blank, so the preview says nothing about spacing, wrapping or scrolling. The connected state is never previewed, and the version shown is whatever the preview environment happens to return.

The second problem is visible to users. The version text is a single string template that joins the label, the version name and the code. The lookup turns any exception into null, and PackageInfo.versionName may itself be null when a package declares no version name. A Kotlin template renders null as the word "null", so the page prints that word as if it were a version. The fallback stops the crash but leaves a programming term on the screen.

I want to solve both with one split. AboutScreen keeps its name, parameters, defaults and parameter order, and stays the entry point that talks to the platform. A private AboutContent takes the version name, the version code and a callback for the terms link as plain parameters, and draws the page from them. The existing Column becomes the body of AboutContent with its indentation intact, so the layout code barely moves.

The smaller alternative is to leave the structure alone and give the existing preview better strings. That would improve the labels, but the version would still come from the preview environment, and the case without a version name could not be shown on demand. Adding version parameters with defaults to AboutScreen would also work, but it would widen the public signature for the sake of previews and invite callers to supply a version that should always come from the package. A private composable avoids both.

Breaking the page further into a header, body and footer is tempting too. I am holding back, because the scrolling part depends on the weight it gets from the enclosing Column, and spreading that relationship over several functions makes the layout harder to follow. The useful boundary here lies between reading platform values and drawing them, not between regions of the page.

The version text moves into a small function, versionLine, which takes the label, a nullable name and the code. It omits the name when isNullOrBlank() is true and otherwise builds the same string as now. Take the label "Version" and the code 57. With the name "2.4.0", both the present template and the new function give "Version 2.4.0 (57)". With a null name, the present template gives "Version null (57)" and the new function gives "Version (57)".

Blank names deserve the same treatment. With an empty name, the present template gives "Version", two spaces and "(57)", because the spaces on either side of the name remain. Testing only for null would keep that gap, so I use the wider check, and the result is again "Version (57)". A name with real content is inserted untouched, without trimming, so a normal build shows exactly the text it shows today. An empty label still leaves a leading space, as it does now; the label belongs to the caller, and I see no reason to change that.

I considered substituting a word such as "unknown" for the missing name. Every label on this page comes from aboutText, so a hard-coded English word would bypass the caller's localisation, and a new key would depend on every caller's lookup knowing it. Leaving the name out needs no new text, and the code in parentheses still identifies the build.

The version code crosses the new boundary as a String. It is only ever placed in a string template, so the layout has no use for its numeric type. Calling toString() on the result of AppUtils.getAppVersionCode() yields the same characters the template would produce, whatever type that method returns, and previews can then pass a simple literal.

The terms action becomes onTermsClicked. AboutScreen supplies a lambda that makes the same Utils.openInvoiceUrl call with the same address and the same context, so a tap does what it does today. The link keeps noRippleClickable and its own colour. AboutContent then needs no context at all, and a tap in an interactive preview does nothing instead of trying to open a page.

I am leaving the lookup itself as it is. It still runs on every recomposition of AboutScreen, and its exception handling stays; only the comment above it needs to say that versionLine drops a missing name. Remembering the value is a separate question and has no bearing on what the page displays. The file's opening comment and the one above AboutScreen do need new wording, since both describe a single composable doing everything.

For the previews, a sample lookup answers the five keys the page uses and returns an empty string for anything else. Its description is a sentence repeated forty times, long enough that the scrolling body should be exercised at ordinary phone heights. A shared host wraps AboutContent in Theme, so each preview states only what differs. AboutScreenPreview keeps its name but now shows the connected page, and two further previews cover the disconnected banner and a missing version name. All of this is sample data and never reaches the running app.

Tests should pin down versionLine, which is internal so that a plain unit test in the same module can call it without Compose. The cases worth having are a normal name, a null name, an empty name and a name made only of spaces, each checked against the full string so that stray spaces are caught. A Compose test of AboutScreen could also confirm that the back and home callbacks still reach the toolbar, since the new call passes them through by name, and two callbacks of the same type are easy to swap.

@@ -2,9 +2,10 @@
  * Renders an About page as one Compose column: a network status banner, a toolbar with back and
  * home actions, a divider, a scrolling body and a rotated, tinted footer image. Every label comes
  * from the aboutText lookup, which is called with fixed keys, so the caller decides localisation
- * and what an unknown key returns. The version name is read from the package manager each time the
- * screen composes, and the version code comes from AppUtils. The only state is the body's
- * remembered scroll position and the context taken from the composition.
+ * and what an unknown key returns. AboutScreen is the entry point: it reads the version name from
+ * the package manager each time it composes, takes the version code from AppUtils and opens the
+ * terms page. AboutContent draws the page from its parameters, which lets the previews show it
+ * with sample values. The only state is the body's remembered scroll position.
  */
 package me.com.bravono.v3.about.presentation.ui
 
@@ -47,8 +48,10 @@
 import me.com.synetra.theme.passenger.ZalneviaPassengerTheme as Theme
 
 /**
+ * Reads the version from the platform and hands it to AboutContent with the page's actions.
+ *
  * aboutText maps a fixed key to display text. isNetworkConnected has no default and is passed
- * straight to the banner, so every caller must supply the connection state.
+ * through to the banner, so every caller must supply the connection state.
  */
 @Composable
 fun AboutScreen(
@@ -61,7 +64,8 @@
     val context = LocalContext.current
 
     // The lookup is not remembered, so it runs again on every recomposition. Any exception thrown
-    // while reading the package info becomes a null version instead of crashing the screen.
+    // while reading the package info becomes a null version instead of crashing the screen, and
+    // versionLine then leaves the name out of the text.
     val version = try {
         val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         pInfo.versionName
@@ -69,6 +73,38 @@
         null
     }
 
+    AboutContent(
+        modifier = modifier,
+        aboutText = aboutText,
+        versionName = version,
+        versionCode = AppUtils.getAppVersionCode().toString(),
+        onBackPressed = onBackPressed,
+        onHomeClicked = onHomeClicked,
+        onTermsClicked = {
+            Utils.openInvoiceUrl(
+                "https://rides.example/en/terms-of-service",
+                context
+            )
+        },
+        isNetworkConnected = isNetworkConnected
+    )
+}
+
+/**
+ * Draws the page from plain values and callbacks, without asking the platform for anything about
+ * the installed app. versionName is null when the name could not be read.
+ */
+@Composable
+private fun AboutContent(
+    modifier: Modifier = Modifier,
+    aboutText: (String) -> String,
+    versionName: String?,
+    versionCode: String,
+    onBackPressed: () -> Unit,
+    onHomeClicked: () -> Unit,
+    onTermsClicked: () -> Unit,
+    isNetworkConnected: Boolean
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -143,26 +179,25 @@
                     .padding(horizontal = SpacingTokens.screenEdge())
                     .wrapContentHeight()
                     .noRippleClickable {
-                        // Taps open the terms page through Utils.openInvoiceUrl with the composition's
-                        // context, and show no ripple.
-                        Utils.openInvoiceUrl(
-                            "https://rides.example/en/terms-of-service",
-                            context
-                        )
+                        // Taps are handed to the caller and show no ripple.
+                        onTermsClicked()
                     },
                 color = Color(0xFFEC008C),
                 style = TypographyTokens.styles().body(),
                 text = aboutText("terms_and_conditions")
             )
 
-            // The text joins the "version_number" label, the version name and the code in
-            // parentheses. For example, a label "Version", name 2.4.0 and code 57 give "Version
-            // 2.4.0 (57)". No style is passed, so the component's default style applies.
+            // versionLine joins the "version_number" label with the version name and code. No style
+            // is passed, so the component's default style applies.
             ZalneviaText(
                 modifier = Modifier
                     .padding(horizontal = SpacingTokens.screenEdge())
                     .wrapContentHeight(),
-                text = "${aboutText("version_number")} ${version} (${AppUtils.getAppVersionCode()})"
+                text = versionLine(
+                    label = aboutText("version_number"),
+                    name = versionName,
+                    code = versionCode
+                )
             )
         }
 
@@ -183,15 +218,61 @@
 
 }
 
-@Composable
-@Preview
+/**
+ * Joins the label, the version name and the code in parentheses. For example, a label "Version",
+ * name 2.4.0 and code 57 give "Version 2.4.0 (57)". A null or blank name is left out, which gives
+ * "Version (57)".
+ */
+internal fun versionLine(label: String, name: String?, code: String): String =
+    if (name.isNullOrBlank()) {
+        "$label ($code)"
+    } else {
+        "$label $name ($code)"
+    }
+
+// Sample labels for the previews. The description is long so that the body has text to scroll.
+private fun sampleAboutText(key: String): String = when (key) {
+    "about_us" -> "About us"
+    "who_we_are" -> "Who we are"
+    "about_us_description" -> "This sentence stands in for the description. ".repeat(40)
+    "terms_and_conditions" -> "Terms and conditions"
+    "version_number" -> "Version"
+    else -> ""
+}
+
+// Renders the page inside Theme with sample values, so each preview states only what differs.
+@Composable
+private fun AboutPreviewHost(
+    versionName: String? = "2.4.0",
+    isNetworkConnected: Boolean = true
+) {
+    Theme {
+        AboutContent(
+            aboutText = ::sampleAboutText,
+            versionName = versionName,
+            versionCode = "57",
+            onBackPressed = {},
+            onHomeClicked = {},
+            onTermsClicked = {},
+            isNetworkConnected = isNetworkConnected
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 fun AboutScreenPreview() {
-    // The preview renders inside Theme, with every text key mapped to an empty string and the
-    // banner in its disconnected state.
-    Theme {
-        AboutScreen(
-            aboutText = { "" },
-            isNetworkConnected = false
-        )
-    }
-}
+    AboutPreviewHost()
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun AboutScreenDisconnectedPreview() {
+    AboutPreviewHost(isNetworkConnected = false)
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun AboutScreenWithoutVersionNamePreview() {
+    AboutPreviewHost(versionName = null)
+}
